Receiving a share template reply is not safe when replies are handled off the UI thread, which the helper explicitly allows. If the same reply reaches two threads together, both can accept it. The chooser then opens twice, the share event is reported twice and the listener is told twice. The pending request id is also read twice during the check, so a clear on another thread can end in a NullPointerException. A reply can also wipe the id of a new share started at that moment. Each share should complete exactly once, whichever thread its reply arrives on.

The handler's job is to accept exactly one reply per startShare. Today that rests on a volatile Integer field. The handler checks that the field is non-null and equal to the reply's request id, and only then writes null into it. Volatile makes each read and write visible across threads. It does not make the check-then-clear one step, and the field comment says the handler may run off the UI thread.

There are three things wrong with that sequence. First, the field is read twice in the condition: once for the null test and once for equals. If another thread clears it in between, equals is called on null and the handler throws. Second, two threads holding the same reply can both pass the check before either clears the field. Each of them then posts a Runnable to the UI thread. The chooser opens twice, shareEvent reaches the server twice, and IShareResult.onComplete fires twice, so the class comment's promise of one outcome per startShare is broken. Third, suppose startShare stores a fresh id after the check but before the unconditional clear. The clear then erases the new id, that request's reply is refused, and its listener never hears back.

The fix is to make claiming the reply a single atomic act. I hold the id in an AtomicReference<Integer>. The handler reads it once into a local and compares that local with the reply's id. It then claims the reply with compareAndSet(local, null). compareAndSet compares references, not values. Passing the very object that was just read is what makes this correct. Boxing the reply's id again would fail for values outside the Integer cache. Only the thread whose compareAndSet succeeds goes on to build the template and post the Runnable. A thread that loses returns false, as a repeated reply already does today. If the id changed because a new startShare ran, compareAndSet fails and leaves the new id in place, so that share's reply is still accepted.

An alternative is to make startShare and handleShareTemplateResponse synchronized and keep the plain field. That would work too. But it takes the object's monitor on every reply the screen routes through here, including the many replies for other requests. It would also hold a lock while posting to the UI thread. The atomic reference keeps the unmatched path lock-free and narrows the critical step to the one state change that matters. Since the field stays the only state between the steps, nothing else needs guarding.

Four places in the file are involved. I add the java.util.concurrent.atomic import. The field becomes a final AtomicReference, and its comment now explains the atomic claim instead of volatile visibility. startShare stores the id with set. The handler's check and clear take the read-once and compareAndSet form, and their comments are updated to match. The public signatures, the boolean contract and everything from the template extraction onward stay as they are. The screen's startShareSequence and the store screen's listener therefore see no difference on a normal single reply.

Take an example where startShare returns id 7 and the reply with id 7 is handed to two threads at once. With the present lines, both can read 7, both pass, both set null, and both post work. The result is two choosers, two share events and onComplete called twice with true. Alternatively, one thread reads non-null, the other clears, and the first throws on equals. With the new lines, both read the same boxed 7, exactly one compareAndSet succeeds, one Runnable is posted and the other thread gets false. In a second case, a reply with id 3 arrives while 7 is pending. The read gives 7, equals fails and false is returned, with 7 still pending, exactly as before.

Edge cases: a reply before any startShare still reads null and returns false. A second delivery after the first has been handled reads null and returns false. A startShare racing with a reply never loses its new id.

A test should pin down several things. It should check that a matching reply returns true once and false the second time. It should check that a non-matching reply leaves the pending id so the real reply is still accepted. It should also start two threads on the same reply behind a latch and assert that exactly one returns true and that the listener is invoked exactly once.

@@ -19,6 +19,8 @@
 import com.dordalin.android.lib.nutritionapp.service.ServiceResponse;
 import com.dordalin.android.lib.nutritionapp.ui.activity.DordalinSubscriberActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Shares an object: asks the server for the share template (subject, body, link) of the object,
  * offers it to the apps that can send text, and reports the share back to the server.
@@ -37,10 +39,12 @@
     private final String mObjectType;
     private final String mObjectReference;
     /**
-     * Null while no template request is outstanding. It is volatile because startShare writes it
-     * and the reply handler reads it, and the handler may run off the UI thread.
+     * Holds null while no template request is outstanding. startShare writes it and the reply
+     * handler reads and clears it, and the handler may run off the UI thread, so the clear is a
+     * compare-and-set: only one thread can claim a reply, and a clear never wipes the id of a
+     * newer request.
      */
-    private volatile Integer mRequestId = null;
+    private final AtomicReference<Integer> mRequestId = new AtomicReference<Integer>(null);
 
     public ShareHelper(DordalinSubscriberActivity activity, IShareResult shareResult, String shareType, String objectType,
                        String objectReference) {
@@ -52,7 +56,7 @@
     }
 
     public void startShare() {
-        mRequestId = DordalinServiceHelper.getInstance().shareTemplate(mActivity, mShareType, mObjectType, mObjectReference);
+        mRequestId.set(DordalinServiceHelper.getInstance().shareTemplate(mActivity, mShareType, mObjectType, mObjectReference));
     }
 
     /**
@@ -61,13 +65,19 @@
      */
     public boolean handleShareTemplateResponse(ServiceResponse response) {
         // Replies to other requests, and any reply before startShare, are left for the screen's
-        // other handlers.
-        if (mRequestId == null || !mRequestId.equals(response.getRequestId())) {
+        // other handlers. The id is read once, so a clear on another thread cannot make the
+        // comparison run on null.
+        final Integer requestId = mRequestId.get();
+        if (requestId == null || !requestId.equals(response.getRequestId())) {
             return false;
         }
         // Clearing the id before doing the work means a repeated reply with the same id is
-        // refused.
-        mRequestId = null;
+        // refused. The clear succeeds only while the id is still the one just read, so when the
+        // same reply reaches two threads at once only one of them goes on, and a newer id set by
+        // startShare in the meantime is kept.
+        if (!mRequestId.compareAndSet(requestId, null)) {
+            return false;
+        }
 
         // A failed reply, or data of another type, becomes a null template, which completes the
         // share as not shared.
